The StateLambda tests cover each label with a few typical inputs, but the edges stay unpinned. Nothing checks what happens when nothing is requested for migration, or when the snapshot is empty. Nothing removes a key that is absent or removes from an empty message. Nothing shows that the function runs exactly once per call. Nothing probes the captured index at zero or one step below and above it. Nothing checks that a resumed copy matches against its own receiver. These are the cases where a branch is most likely to slip, so each one should fail loudly.

Each test in this class except `resumedFailureIsThrown` goes through the `run` helper. It builds a fresh `StateLambda` from a captured value and a label, then invokes it on a receiver. Label 0 decides migration against a `PrefsSnapshot`. Labels 1 and 2 remove and store `c01` entries in an `f01` message. Label 4 hands a snapshot to a `UnaryFunction`. Labels 5 and 9 match pair data against a captured `KeyedPairData` index. `resumedFailureIsThrown` separately exercises `create` and `invokeSuspend`. The happy paths are covered. The boundaries are not, and boundaries are where branches like these usually go wrong.

For migration, the existing test pins one snapshot holding a and b, `MigrationKeys.ALL`, one set with a missing key and one fully stored set. By the contract in the test's own name, an empty request means every requested key is stored, so `run(Set.of(), 0, s)` must give false. A single requested key against an empty snapshot must give true, because that key is missing. The comment on `ALL` says it asks for migration even when every stored key is present. That probably means it asks whatever the snapshot holds, so `ALL` against an empty snapshot should also give true. An implementation that short-circuits on an empty snapshot, or that reads an empty request as "migrate everything", would pass today and fail these cases. I put them in a new test so the existing one keeps its focus.

For the message, the current test stores a1, b and a2 and removes "a". It never removes a key that is absent, and it never removes from the empty message. Removing "z" from a message holding only a should leave `Map.of("a", a)`. Removing "a" from the empty message should give an empty map and not throw. Removing the only entry should give an empty result while the source message still holds a, which sharpens the immutability claim in the file's header for the remove direction as well. I do not assert whether an absent-key remove returns a new instance or the same one. Nothing in the file says which is right, and only the entries matter to callers.

For label 4, the present test calls the function once and records the argument in `seen[0]`. A branch that applies the function twice, or that keeps a snapshot from an earlier lambda, would still pass. I run one function over two different snapshots, with a call counter that indexes into a two-slot array. The lambda stays in the same assignment-expression shape as the existing `x -> seen[0] = x`. That shape compiles whether `UnaryFunction` returns a value or not. If the function were called more than once per run, the index would run past the array and the test would fail anyway. The result must still be `VoidResult.INSTANCE` both times, and `seen` must hold s1 then s2, with the counter at 2.

For the match, the existing cases use captured index 5 with marked indexes 3, 5 and 6. Together with the true result for index 0 within captured 1 in the resume test, this suggests an inclusive upper bound. It does not probe zero, and it does not probe the value just below the bound. I add captured 0 against marked 0 and marked 1, expecting true and false, and captured 5 against marked 4, expecting true. I also check that label 9 still rejects a plain `KeyedPairData`, since the comment says 9 behaves like 5 here and only the plain rejection under label 5 is pinned so far.

Here is a concrete example. With `KeyedPairData(0)` captured, `run(zero, 5, new MarkedPairData(1))` has no test today. An off-by-one that compared with a strict less-than would give false for marked 0, though the existing marked 5 case would already notice. Under the new test, marked 0 must give true and marked 1 must give false. That fixes the bound from both sides at the smallest index.

For resumption, `resumedFailureIsThrown` builds one copy through `create` with a marked receiver at index 0 and checks that a non-failure resume returns true. It never shows that the copy's answer depends on the receiver passed to `create`. A copy that ignored its receiver and always returned true would pass. I add a small `copyFor` helper next to `run` that does the same `create` call with label 5. Then I build three copies over captured index 1: one with marked 1, one with marked 2 and one with a plain `KeyedPairData(0)`. Resuming each with `VoidResult.INSTANCE` should give true, false and false, which mirrors what `run` gives for the same pairs. This follows the existing test directly, since `invokeSuspend` on a non-failure value already runs the match.

I considered folding the existing copy construction in `resumedFailureIsThrown` into the new helper. That test's lines sit apart from where the new helper goes, and rewriting them adds churn without adding a check. I leave it as it is, and the helper serves the new cases only. I also considered covering label 3, but nothing in the file says what that label does, and guessing its behaviour would make the test assert something I cannot justify.

No existing assertion is loosened or removed. Every new case uses only constructors and methods the file already calls in the same way: `PrefsSnapshot`, `PrefKey`, `Set.of`, `Map.of`, `f01`, `c01`, access to `f01` entries through `A()`, `KeyedPairData`, `MarkedPairData`, `create` and `invokeSuspend`. So no imports change. `Set.of()` with no elements is passed as a plain `Object`, just as the other captured values are. The header comment lists what the class covers, so it gains a sentence naming the new edge cases, which keeps it accurate.

@@ -2,7 +2,9 @@
  * Tests StateLambda's branches by building it with a captured value and an int label, then
  * invoking it on a receiver. The labels cover these cases: 0 decides whether migration is needed,
  * 1 and 2 remove and store entries in an immutable message, 4 applies a function to a snapshot,
- * and 5 matches marked pairs. invokeSuspend rethrows a resumed failure.
+ * and 5 matches marked pairs. invokeSuspend rethrows a resumed failure. Edge cases cover empty
+ * requests and snapshots, removing absent keys, one function call per run, the bounds of the
+ * captured index, and copies made with create that match against their own receiver.
  */
 package app.state;
 
@@ -26,6 +28,10 @@
         return new StateLambda(value, null, label).invoke(receiver, null);
     }
 
+    private static StateLambda copyFor(Object captured, Object receiver) {
+        return (StateLambda) new StateLambda(captured, null, 5).create(receiver, null);
+    }
+
     @Test
     public void migrationNeededUnlessAllRequestedKeysStored() {
         PrefsSnapshot s = new PrefsSnapshot(Map.of(new PrefKey("a"), 1, new PrefKey("b"), 2));
@@ -34,6 +40,19 @@
         // c is not stored, so migration is needed; with a and b both stored, it is not.
         assertEquals(true, run(Set.of("a", "c"), 0, s));
         assertEquals(false, run(Set.of("a", "b"), 0, s));
+    }
+
+    @Test
+    public void emptyRequestsAndSnapshotsDecideMigration() {
+        PrefsSnapshot empty = new PrefsSnapshot(Map.of());
+        PrefsSnapshot s = new PrefsSnapshot(Map.of(new PrefKey("a"), 1));
+        // Nothing requested means every requested key is stored, so no migration is needed.
+        assertEquals(false, run(Set.of(), 0, s));
+        assertEquals(false, run(Set.of(), 0, empty));
+        // Any requested key is missing from an empty snapshot.
+        assertEquals(true, run(Set.of("a"), 0, empty));
+        // ALL asks for migration whatever the snapshot holds.
+        assertEquals(true, run(MigrationKeys.ALL, 0, empty));
     }
 
     @Test
@@ -53,6 +72,19 @@
     }
 
     @Test
+    public void removingAbsentKeyKeepsEntries() {
+        f01 empty = new f01();
+        c01 a = new c01("a");
+        f01 m1 = (f01) run(a, 2, empty);
+        // Removing a key that is not stored leaves the entries as they were.
+        assertEquals(Map.of("a", a), ((f01) run("z", 1, m1)).A());
+        assertTrue(((f01) run("a", 1, empty)).A().isEmpty());
+        // Removing the only entry empties the result but not the message it came from.
+        assertTrue(((f01) run("a", 1, m1)).A().isEmpty());
+        assertEquals(Map.of("a", a), m1.A());
+    }
+
+    @Test
     public void appliesFunctionToSnapshot() {
         PrefsSnapshot s = new PrefsSnapshot(Map.of());
         Object[] seen = new Object[1];
@@ -60,6 +92,21 @@
         // Label 4 passes the snapshot to the function and returns the single no-value result.
         assertSame(VoidResult.INSTANCE, run(f, 4, s));
         assertSame(s, seen[0]);
+    }
+
+    @Test
+    public void appliesFunctionOncePerRun() {
+        PrefsSnapshot s1 = new PrefsSnapshot(Map.of());
+        PrefsSnapshot s2 = new PrefsSnapshot(Map.of(new PrefKey("a"), 1));
+        Object[] seen = new Object[2];
+        int[] calls = {0};
+        UnaryFunction f = x -> seen[calls[0]++] = x;
+        assertSame(VoidResult.INSTANCE, run(f, 4, s1));
+        assertSame(VoidResult.INSTANCE, run(f, 4, s2));
+        // Each run passes its own snapshot to the function exactly once.
+        assertEquals(2, calls[0]);
+        assertSame(s1, seen[0]);
+        assertSame(s2, seen[1]);
     }
 
     @Test
@@ -75,6 +122,18 @@
     }
 
     @Test
+    public void capturedIndexBoundIsInclusive() {
+        // Captured index 0: only marked index 0 matches.
+        KeyedPairData zero = new KeyedPairData(0);
+        assertEquals(true, run(zero, 5, new MarkedPairData(0)));
+        assertEquals(false, run(zero, 5, new MarkedPairData(1)));
+        KeyedPairData cap = new KeyedPairData(5);
+        assertEquals(true, run(cap, 5, new MarkedPairData(4)));
+        // Label 9 also rejects a plain KeyedPairData.
+        assertEquals(false, run(cap, 9, new KeyedPairData(3)));
+    }
+
+    @Test
     public void resumedFailureIsThrown() {
         StateLambda copy = (StateLambda) new StateLambda(new KeyedPairData(1), null, 5)
                 .create(new MarkedPairData(0), null);
@@ -86,4 +145,13 @@
         // true.
         assertEquals(true, copy.invokeSuspend(VoidResult.INSTANCE));
     }
+
+    @Test
+    public void resumedCopyMatchesItsOwnReceiver() {
+        KeyedPairData cap = new KeyedPairData(1);
+        // Each copy keeps the receiver passed to create and matches it on a plain resume.
+        assertEquals(true, copyFor(cap, new MarkedPairData(1)).invokeSuspend(VoidResult.INSTANCE));
+        assertEquals(false, copyFor(cap, new MarkedPairData(2)).invokeSuspend(VoidResult.INSTANCE));
+        assertEquals(false, copyFor(cap, new KeyedPairData(0)).invokeSuspend(VoidResult.INSTANCE));
+    }
 }
